The observation events round-trip test cannot notice a helper that gets a sequence's elements mixed up. Every NameValue data sequence in the error traces holds a single entry, identical in the reported error and its cause. The ScanStartedEvent intent sequence also holds a single entry. A writer or reader that repeats element 0, or indexes elements wrongly, still reads back equal, and so does one that gives the cause the outer trace's data. Both sequences should hold two entries that differ, so any such mix-up makes the round trip fail.

The test builds its error traces in `trace`, which gives each ErrorTrace a `data` array of exactly one NameValue, name "antenna" and value "DV01". `traceOfTwo` calls it twice, for "Array.java" at line 88 and "Mount.cpp" at line 120. Both traces therefore carry the same one-entry data. The comment above the assignment states the intent: the sequence should be written with a nonzero length. That is the only property the present data checks.

A length of one cannot tell apart the ways a generated sequence helper usually goes wrong. Suppose a write loop uses a fixed index instead of the loop variable, or a read loop fills every slot from the first element. With one entry, both still read back exactly what was written. The same holds for the intent array handed to ScanStartedEvent. Its comment says it "holds one element", so the sequence of structs of enums is exercised only at length one.

There is a second weakness. The cause and the outer trace share identical data. If the nested ErrorTrace were read with the outer trace's data, or the other way round, the comparison would not notice, because the values are equal.

I want each data sequence to hold two entries that differ in both name and value. The second entry should depend on the trace, so the two levels of the chain no longer match. The line number is already a parameter of `trace` and already differs between the two traces, so I use it. The first entry stays "antenna" → "DV01". The second becomes "line" → the line as text: "88" for the reported error and "120" for the cause.

Building two NameValues inline would repeat the same three-line pattern, so I add a small private `nameValue(name, value)` factory beside `trace`. I considered passing a list of entries through `traceOfTwo` instead. That would widen its signature for no gain, because the line already gives the per-trace distinction.

Take a writer that emits `data[0]` for every index as an example. Today, for the outer trace, it writes [antenna/DV01] and reads back [antenna/DV01], which passes. With the new data it reads back [antenna/DV01, antenna/DV01]. The expected array is [antenna/DV01, line/88], so `assertSameFields` should fail on the second element, provided it compares arrays element by element, as the header promises. A reader that attached the outer data to the cause would now produce line/88 where line/120 is expected.

For the intents I add a second ScanIntentData next to `intent`. It keeps the same enum constants but flips the closing boolean to false, and both go into the array handed to ScanStartedEvent. I keep the enum constants the test already uses, because I do not want the test to depend on other enum members. A helper that repeats element 0 would read back true and true where true and false is expected, so it is caught.

The top-level ErrorTrace sequence and the outer trace's `previousError` array still hold one element. That is what a trace of two means, a single error with one cause, and the header and `traceOfTwo`'s doc describe it that way. I leave those sequences alone.

Three comments become false and need mending: the one about a single NameValue entry, the one saying the intent array holds one element, and the file header, which should say that the data and the intents now hold two differing entries. The empty `previousError` terminator and its comment stay as they are. The round trips themselves do not change: the same any, stream and holder calls run on the same events, and all existing checks stay.

@@ -3,7 +3,8 @@
  * go through an Any only. End events go through a CDR stream and an Any, and the execution block
  * end also goes through a holder. Each end event carries the trace of two built by traceOfTwo, so
  * the nested ErrorTrace sequence, its NameValue data and its Severity travel inside the event and
- * are compared field by field.
+ * are compared field by field. Each NameValue data sequence and the scan intent sequence hold two
+ * differing entries, so a helper that repeats, drops or swaps an element reads back unequal.
  */
 package alma.Control;
 
@@ -47,13 +48,21 @@
 		t.errorCode = line / 2;
 		t.severity = severity;
 		t.shortDescription = "failed at " + file;
-		NameValue detail = new NameValue();
-		detail.name = "antenna";
-		detail.value = "DV01";
-		// One NameValue entry, so the data sequence is written with a nonzero length.
-		t.data = new NameValue[] { detail };
+		// Two NameValue entries that differ in name and value, so the data sequence is written with a
+		// length above one and a helper that repeats or drops an element no longer reads back equal.
+		// The second entry depends on the line, so the reported error and its cause carry different
+		// data and one cannot be read back in place of the other.
+		t.data = new NameValue[] { nameValue("antenna", "DV01"), nameValue("line", Integer.toString(line)) };
 		t.previousError = previous;
 		return t;
+	}
+
+	private static NameValue nameValue(String name, String value)
+	{
+		NameValue nv = new NameValue();
+		nv.name = name;
+		nv.value = value;
+		return nv;
 	}
 
 	@Test
@@ -71,9 +80,13 @@
 
 		ScanIntentData intent = new ScanIntentData(ScanIntent.CALIBRATE_POINTING, CalDataOrigin.TOTAL_POWER, CalibrationSet.POINTING_MODEL,
 			CalibrationFunction.LAST, AntennaMotionPattern.CROSS_SCAN, true);
-		// The intent array holds one element, so ScanStartedEvent carries a nested sequence of
-		// structs of enums.
-		ScanStartedEvent scanStarted = new ScanStartedEvent(ref("uid://A002/X1/X1"), "Array001", 4, new ScanIntentData[] { intent }, 134000000100000000L);
+		ScanIntentData repeated = new ScanIntentData(ScanIntent.CALIBRATE_POINTING, CalDataOrigin.TOTAL_POWER, CalibrationSet.POINTING_MODEL,
+			CalibrationFunction.LAST, AntennaMotionPattern.CROSS_SCAN, false);
+		// The intent array holds two elements that differ in their closing flag, so ScanStartedEvent
+		// carries a nested sequence of structs of enums longer than one, and a helper that writes
+		// the first element in place of the second reads back unequal.
+		ScanStartedEvent scanStarted = new ScanStartedEvent(ref("uid://A002/X1/X1"), "Array001", 4, new ScanIntentData[] { intent, repeated },
+			134000000100000000L);
 		Wire.any(scanStarted, ScanStartedEventHelper::insert, ScanStartedEventHelper::extract);
 		ScanEndedEvent scanEnded = new ScanEndedEvent(ref("uid://A002/X1/X1"), "Array001", 4, 2, 5, traceOfTwo(), 134000000200000000L);
 		Wire.stream(scanEnded, ScanEndedEventHelper::write, ScanEndedEventHelper::read);
